The remark screen sends whatever is in the text field when Save is tapped, even if that is nothing at all. An empty field, or one with only spaces or line breaks, still shows the wait dialog, reaches the server and closes the screen as if a real remark had been saved. Windows-style or old Mac line breaks are also not fully turned into spaces, so a stray carriage return can end up in the stored remark. Save should only be possible when there is an actual remark. What is sent should be a clean single line with no leading or trailing whitespace.

Today `saveMark` calls `showWaitDialog()` first and only then reads the field. It reads it with `et_mark.getText().toString().replaceAll("\n", " ")`. Nothing checks the result. The request goes out through `logic.updateMark` or `logic.addMark`, and on success the activity returns `RESULT_OK` and finishes. So a user who taps Save on an empty field, or right after Clear, creates or overwrites a mark with a blank string. The calling screen is then told that a remark was saved. The save button is wired once in `onCreate` and is always enabled, so the UI never hints that there is nothing to send.

The line-break handling has a second weakness. Only `\n` is replaced. Text pasted from another source can contain `\r\n` or a bare `\r`. With the current code, "late\r\ntraffic" becomes "late\r traffic", and the carriage return is sent to the server. That breaks the promise in the comment that line breaks become spaces.

I want both problems handled in one place, so the rule for what counts as a remark is the same when the button state is decided and when the request is built. I'll add a small private normalizer. It replaces each `\r\n`, `\r` or `\n` with one space, using the alternation `"\r\n|\r|\n"` so a CRLF pair yields one space and not two. Then it trims the result. That keeps the existing behaviour for plain `\n`: "late\ntraffic" is still sent as "late traffic", and "late\n\ntraffic" is still "late  traffic" with two spaces, exactly as now. I deliberately don't collapse inner runs of spaces. That would change remarks users type on purpose.

For the button I'll add a `TextWatcher` field whose `afterTextChanged` calls a helper. The helper enables `btn_save` only when the normalized text is non-empty. `onCreate` registers the watcher on `et_mark` and calls the helper once after `updateUI()`, so the screen opens with Save disabled. I considered showing an error dialog on tap instead. That would need new message text, which would need a string resource outside this class. Disabling the button avoids that and gives feedback earlier. The Clear button needs no change: `et_mark.setText("")` fires the watcher, so Save greys out again, and its comment that nothing is sent stays true. The watcher field is initialised with the instance, before `onCreate` runs, so it is ready when it is registered.

`saveMark` still guards on its own. It normalizes first and, if the result is empty, refreshes the button and returns before `showWaitDialog()`. That means moving the wait dialog below the check, so a blank tap never opens a dialog that nothing would dismiss. The guard matters because `saveMark` is private but the click could in principle race a text change, and the check costs nothing.

One assumption needs stating. Because the record path also goes through `updateMark`, a blank remark can no longer be sent for an existing record. I believe the server side probably does not treat an empty remark as "delete the mark", since the screen offers no clear-on-server action anywhere. It still has to be checked against how `AttendanceLogic` uses the reason. The extras `KEY_RECORD` and `KEY_POSITION`, and the boolean derived from `position == 0`, are untouched, so the existing launch code that puts a record and a position into the intent keeps working unchanged.

Examples under the present lines: a field holding "   " sends "   " and closes the screen. A field holding only "\n" sends " ". "late\r\ntraffic" sends "late\r traffic". Under the new lines, the first two leave Save disabled and send nothing. The third sends "late traffic". A remark of "  on site " is sent as "on site".

A test should pin down four things. Save starts disabled on a fresh screen. It becomes enabled after typing a visible character and disabled again after Clear. Whitespace-only and break-only input keeps it disabled. The normalizer turns `\r\n`, `\r` and `\n` each into a single space and trims the ends. The existing check that the sign-in flow opens this activity is unaffected.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -55,9 +57,12 @@
         btn_clear = (Button)findViewById(R.id.btn_clear);
         btn_save.setOnClickListener(onClickListener);
         btn_clear.setOnClickListener(onClickListener);
+        et_mark.addTextChangedListener(markWatcher);
 
         getIntentData();
         updateUI();
+        // Save stays disabled until there is a remark worth sending.
+        updateSaveButton();
     }
 
     private void updateUI(){
@@ -81,9 +86,14 @@
     }
 
     private void saveMark(){
+        String reason = normalizeMark(et_mark.getText().toString());
+        if (reason.length() == 0) {
+            // Nothing worth sending; the save button should already be disabled.
+            updateSaveButton();
+            return;
+        }
+
         showWaitDialog();
-        // Line breaks become spaces, so "late\ntraffic" is sent as "late traffic".
-        String reason = et_mark.getText().toString().replaceAll("\n", " ");
 
         AttendanceLogic logic = new AttendanceLogic(){
 
@@ -123,6 +133,35 @@
 
 
 
+    private String normalizeMark(String text){
+        // Each line break (\r\n, \r or \n) becomes one space, so "late\r\ntraffic" is sent as
+        // "late traffic"; leading and trailing whitespace is dropped.
+        return text.replaceAll("\r\n|\r|\n", " ").trim();
+    }
+
+    private void updateSaveButton(){
+        btn_save.setEnabled(normalizeMark(et_mark.getText().toString()).length() > 0);
+    }
+
+    TextWatcher markWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSaveButton();
+        }
+    };
+
     OnClickListener onClickListener = new OnClickListener() {
 
         @Override
